The amount dialog's view model is harder to follow than its small job deserves. It copies the entry data piece by piece into its own fields. The entered number is tested for range before it is tested for null, in a local that shadows the input flow of the same name. Wrapping of the exit result and formatting of the range limits are each written out twice. Please simplify this so that every rule is stated once, making later changes to the limits or results safe. Accepted amounts, error texts, analytics events and failure before start must stay as they are.

The view model receives one entry object in start and takes it apart at once. minValue, maxValue and analyticsData each get a field of their own, and the first two begin at 0, a value that means nothing for this dialog. After that the same facts live in two places: the object that start was given and the copies that the rest of the class reads. Nothing is computed on the way, so the copying only adds state to keep in mind.

The second awkward spot is the check in onContinueClicked. The local amount shadows the flow amount, so one word stands for the raw text holder on the right of the assignment and for a nullable number below it. The condition then calls between on that nullable number and only afterwards asks whether it is null. The null test looks redundant when read from left to right, yet it is what lets the compiler treat the value as a plain Int when Accepted is built. Someone tidying up could easily misjudge it.

The third is plain repetition. Both ways out of the dialog spell out the exit object around a Result, and both range arguments spell out the same currency?.parseInt call with the same flag. The helper holding the latter is called formatAmount, although it takes a string resource and fills in the two limits, not the amount the user typed.

I keep the whole entry object in one lateinit field, dialogData, and read the limits and the analytics variant from it. I considered leaving the limits as fields and only reordering the condition, but that keeps the meaningless zeros and the three assignments. I also considered resolving the standalone-tip variant once in start into a nullable field. That would quietly change behaviour: a nullable field that is still null before start would make the report do nothing, where today the uninitialised property throws.

That early failure is documented on the field, so I want it preserved. onContinueClicked and backPressed both report analytics as their first step, and that report reads dialogData, so either call before start still fails with the same kind of exception. The only difference is the property name inside the exception's message, which I do not expect anyone to depend on. The comment on the field now also says what the object is kept for.

For validation I put parsing and range test together in parseAmountInRange, which gives an Int or null. The caller then has one question to ask, and the smart cast follows from it directly. I keep calling the existing between instead of switching to a Kotlin range, because whether the limits themselves count as inside is decided there, and a refactor is no occasion to restate that rule from assumption.

Take limits of 1 and 100 and the text "12.5". Today toIntOrNull gives null, the null test makes the condition false whatever between answers, and amountError is set. With the new shape the safe call stops at null, parseAmountInRange returns null, and the same error branch runs. The analytics event for a standalone tip still carries 12.5, since it parses the raw text as a Double before validation. I move the comment on that mismatch next to the parsing, where it explains the most.

With the same limits and the text "50", the present condition is satisfied and the dialog finishes with Accepted(50). In the new form takeIf keeps 50, the value is not null, and finishWith wraps the same Accepted(50) in the exit object. For "150" between rejects the number in both versions and the error text is shown. The one internal difference is that between no longer receives a null at all, which cannot alter the outcome, because a null amount already failed the second half of the condition.

Order matters in start. The description is formatted from the limits and the currency, so both dialogData and currency have to be assigned before that call, and the comment there has to say so in the new terms. I leave the currency lookup first and the VIEW_OPENED report last. Inside the formatting, the resource string is still fetched first, then the minimum, then the maximum, and a missing currency still yields null for both arguments.

One assumption deserves a check: holding the object instead of copies is only equivalent if its properties do not change after start. An entry object for a dialog is probably immutable, but I would confirm that its properties are read-only. From the callers' side nothing moves. AmountDialogActivity is built on this view model, and other code calls start and then onContinueClicked; those signatures are untouched, and every function I introduce or rename is private.

A test should pin the observable results and leave the helpers alone. I would cover a number inside the range, one on each limit, one below and one above, plus "12.5" and the empty string, checking either the accepted value or a non-null amountError. Cancelling should finish with Canceled. For the standalone-tip variant, the proceed event should go out even when the entry is rejected, and for any other variant nothing should be reported. A last case should call backPressed before start and expect the exception.

@@ -23,10 +23,12 @@
 class AmountDialogViewModel : BaseViewModel<AmountDialogEntryDataObject>() {
 
     /**
+     * The entry data as start received it, kept for the allowed range and the analytics variant.
+     *
      * Assigned only in start, so calling onContinueClicked or backPressed before start throws,
      * because both read it through the analytics report.
      */
-    private lateinit var analyticsData: AmountDialogEntryDataObject.AnalyticsData
+    private lateinit var dialogData: AmountDialogEntryDataObject
     private var currency: Currency? = null
 
     val amountDescription = MutableStateFlow("")
@@ -34,20 +36,15 @@
     val amount = MutableStateFlow("")
     val amountError = MutableStateFlow<String?>(null)
 
-    private var minValue = 0
-    private var maxValue = 0
-
     override fun start(data: AmountDialogEntryDataObject) {
         currency = cacheResolver.currency
         amount.value = data.currentValue?.toString() ?: ""
-        minValue = data.minValue
-        maxValue = data.maxValue
-        analyticsData = data.analyticsData
+        dialogData = data
 
         symbol.value = currency?.symbol ?: ""
         // The description and the error text format their resource with the same two range
-        // arguments, so minValue, maxValue and currency must be stored above before this call.
-        amountDescription.value = formatAmount(R.string.choose_amount_desc)
+        // arguments, so dialogData and currency must be stored above before this call.
+        amountDescription.value = formatWithRange(R.string.choose_amount_desc)
 
         reportStandaloneTipEventIfNeeded(StandaloneTipEventAction.VIEW_OPENED)
     }
@@ -65,38 +62,58 @@
         // rejected.
         reportStandaloneTipEventIfNeeded(StandaloneTipEventAction.PROCEED_CLICKED)
 
-        // Only whole numbers pass: "12.5" or an empty field give null here and lead to the error
-        // branch, while the analytics call above still reported 12.5 for "12.5".
-        val amount = amount.value.toIntOrNull()
+        val acceptedAmount = parseAmountInRange()
 
-        if (amount.between(minValue, maxValue) && amount != null) {
-            finishWithResult(AmountDialogExitDataObject(AmountDialogExitDataObject.Result.Accepted(amount)))
+        if (acceptedAmount != null) {
+            finishWith(AmountDialogExitDataObject.Result.Accepted(acceptedAmount))
         } else {
-            amountError.value = formatAmount(R.string.choose_amount_error)
+            amountError.value = formatWithRange(R.string.choose_amount_error)
         }
     }
+
+    /**
+     * Gives the entered amount, or null when it is not a whole number within the allowed range.
+     */
+    private fun parseAmountInRange(): Int? =
+        // Only whole numbers pass: "12.5" or an empty field give null here, while the analytics
+        // report still sends 12.5 for "12.5".
+        amount.value.toIntOrNull()?.takeIf { it.between(dialogData.minValue, dialogData.maxValue) }
 
     override fun backPressed() {
         reportStandaloneTipEventIfNeeded(StandaloneTipEventAction.CANCEL_CLICKED)
 
-        finishWithResult(AmountDialogExitDataObject(AmountDialogExitDataObject.Result.Canceled))
+        finishWith(AmountDialogExitDataObject.Result.Canceled)
+    }
+
+    private fun finishWith(result: AmountDialogExitDataObject.Result) {
+        finishWithResult(AmountDialogExitDataObject(result))
     }
 
     /**
      * Sends nothing unless the entry data carried the standalone-tip analytics variant.
      */
     private fun reportStandaloneTipEventIfNeeded(eventAction: StandaloneTipEventAction) {
-        (analyticsData as? AmountDialogEntryDataObject.AnalyticsData.StandaloneTip)?.also {
-            // The amount is the raw field text parsed as Double, so it is null when the text is
-            // not numeric.
-            analyticsResolver.reportStandaloneTipAction(eventAction, it.appointmentId, amount.value.toDoubleOrNull())
-        }
+        val standaloneTip = dialogData.analyticsData as? AmountDialogEntryDataObject.AnalyticsData.StandaloneTip
+            ?: return
+
+        // The amount is the raw field text parsed as Double, so it is null when the text is
+        // not numeric.
+        analyticsResolver.reportStandaloneTipAction(
+            eventAction,
+            standaloneTip.appointmentId,
+            amount.value.toDoubleOrNull(),
+        )
     }
 
-    private fun formatAmount(@StringRes stringResId: Int): String =
+    private fun formatLimit(limit: Int) = currency?.parseInt(limit, true)
+
+    /**
+     * Formats the resource with the minimum and the maximum of the allowed range, in that order.
+     */
+    private fun formatWithRange(@StringRes stringResId: Int): String =
         StringUtils.formatSafe(
             resourcesResolver.getString(stringResId),
-            currency?.parseInt(minValue, true),
-            currency?.parseInt(maxValue, true),
+            formatLimit(dialogData.minValue),
+            formatLimit(dialogData.maxValue),
         )
 }
